The popup and percent-width tests only ever use one set of fixture values. The popup is always shown with anchor padding 5 and 7, the percent frame always has original padding 3 and 4, and the click test looks at one view size and one touch point. An implementation that returned those numbers as constants would still pass. Please let the fixtures be set up with other values, and add cases showing that offset, padding and click point follow their inputs. Existing checks must stay as they are.

The popup fixture builds its rows and then assigns anchorPadding the literal {0, 5, 0, 7}. Its comment says that the expected offsets, 7 below and -5 above, match the last and the second entries of that array. Since no caller can choose another array, nothing shows that the offsets come from it. A popup window with 7 and -5 written into its placement code would satisfy the same expectations.

The percent-width fixture has the same weakness. It calls setPadding(3, 0, 4, 0) and stores 3 and 4 in paddingStartOriginal and paddingEndOriginal, whatever the caller wants. Mode and width limit are already arguments, so the helper is half configurable: the two numbers that matter for the fallback are the ones a test cannot vary. A check for 3 and 4 there cannot tell a stored value from a constant.

The click test is narrower in another way. It lays a view out at 300x80, expects the centre (150, 40), and then sends a down event at (12.7, 30). The helper object is created after the layout call, so the first check holds equally well whether the centre is worked out at construction or at click time. There is also no touch before the one at (12.7, 30), so nothing shows that a newer point displaces an older one.

I want to fix this by making the fixed numbers arguments of the fixtures. The alternative is to build a second popup or frame by hand inside each new test, but that would repeat the recording subclass, the row loop and the attribute set. The showAsDropDown override in particular should live in one place, because yOff is only meaningful if every popup under test reports through it.

The short forms of show and frame stay, and pass on 5 and 7, and 3 and 4. That way every existing call reads as it does today and every existing expectation keeps its meaning. Adding the numbers to each current call would also work, but it would spread the same literals over tests that do not care about them. With two forms, a test names the padding only when the padding is its subject.

For the popup I pass the two gaps as paddingAbove and paddingBelow and not as a whole array. The other two entries are zero today, and I have no expectation for them, so exposing them would invite a test to rely on something nobody has pinned. Named arguments also make the order clear: the second entry belongs to the flipped popup and the last to the one dropping down, which is easy to mix up when reading a bare four-element literal.

With the pair {7, 5}, which is today's pair swapped, a two-row popup under a top anchor should give yOff 5, and a four-row popup at a bottom anchor should give -7. The present fixture can only produce the 7 and -5 cases. If the window returned constants, or read the two entries the wrong way round, the swapped pair would fail at once, while today's single pair catches only the second of those mistakes.

The choice of pairs needs some care because yOff is a shared field. If two consecutive shows expect the same number, the second check can pass on a stale value even when the override never runs. A zero pair would be a trap here, since 0 and -0 are the same int. With {7, 5}, {2, 9} and {9, 3} the expected sequence is 5, -7, 9, -2, 3, -9, so each value differs from the one before it, and the first differs from the field's initial 0.

I also keep the gaps small. Whether the popup flips probably depends on the room around the anchor, and a large gap could change that decision and make the test about something else. Nine pixels is close enough to the present values that I expect two rows to drop down and four rows to flip, but that still has to be confirmed by running it. Each popup is dismissed before the next anchor replaces the activity's content.

For the percent frame, take a window of 480 pixels. Half of it is 240, so the start padding of the child in mode "0" should be (480 - 240) / 2 = 120 when the frame is measured at the window's width. At 481 it should return to the original padding. With original {11, 6} that means 11 and 6, where the present fixture can only ever give 3 and 4. I compute the expectation from the real window width, so the test does not assume 480.

The three original pairs each do a job. {4, 3} swaps the usual numbers and so catches start and end being exchanged. {0, 0} shows that the fallback really clears the percent padding instead of leaving it in place. {11, 6} uses numbers that appear in no other padding pair. In all three the padding at window width must be the same, which shows that the original values do not leak into the percent calculation.

I then measure the frame at the window width a second time. A layout that applied the percent padding only once could pass a single round trip from wide to fallback. Going back and checking the start padding again closes that gap cheaply. I check only the start side at window width; the end side is probably symmetrical, but I would rather not pin that on a guess.

For clicks, I resize the same view to 200x60 after the helper exists and expect (100, 30). If the centre were stored at construction, the result would still be (150, 40). I then restore 300x80 and send a down event at (200, 65), expecting exactly that point. The coordinates are whole numbers, so this says nothing new about rounding. The existing event at (12.7, 30) now follows an earlier touch, and its unchanged expectation of (12, 30) also proves that the latest touch wins.

The looped checks carry a message with the pair in use, because a bare number mismatch inside a loop would not say which case failed. The comments beside the old literals have to change as well, since the fixtures no longer always hold 5 and 7 or 3 and 4, and the class comment should mention that paddings can be chosen. Only test code is involved, so the views themselves behave as before; if one of the new cases fails, that is a finding about the view to look into, not a reason to loosen the case.

@@ -5,7 +5,8 @@
  * icon corner radius and summary links. Each test builds views on the activity made for its test
  * instance and idles the main looper so they are laid out. It then asserts measured sizes, offsets
  * or visibility. The popup tests read the chosen y offset from a shared field that an anonymous
- * subclass writes in showAsDropDown.
+ * subclass writes in showAsDropDown. The popup and percent-width fixtures take their paddings as
+ * arguments where a test needs to show that a result follows its input and is not a constant.
  */
 package com.garberex.appcompat;
 
@@ -73,8 +74,16 @@
      */
     private int yOff;
 
-    /** Shows rows under the anchor, noting the drop-down y offset: 7 below, -5 flipped above. */
+    /** Shows rows with the usual padding, which gives y offset 7 below and -5 flipped above. */
     private COUIPopupListWindow show(Button anchor, int rows) {
+        return show(anchor, rows, 5, 7);
+    }
+
+    /**
+     * Shows rows at the anchor, noting the drop-down y offset. The expected offset is paddingBelow
+     * when the popup drops down and -paddingAbove when it flips above the anchor.
+     */
+    private COUIPopupListWindow show(Button anchor, int rows, int paddingAbove, int paddingBelow) {
         // The override records y and then calls super, so the popup still shows normally while the
         // test learns which offset was used.
         COUIPopupListWindow popup = new COUIPopupListWindow(activity) {
@@ -85,9 +94,9 @@
         // the popup's height.
         for (int i = 0; i < rows; i++) items[i] = new PopupListItem(null, "row" + i, true, false, false, -1);
         popup.adapter = new DefaultAdapter(activity, Arrays.asList(items));
-        // The test expects offset 7 below the anchor and -5 above it, matching the last and the
-        // second entries of this array.
-        popup.anchorPadding = new int[] {0, 5, 0, 7};
+        // The second entry is the gap for a popup above the anchor, the last entry the gap for one
+        // below it.
+        popup.anchorPadding = new int[] {0, paddingAbove, 0, paddingBelow};
         popup.showAnchored(anchor);
         return popup;
     }
@@ -126,6 +135,22 @@
     }
 
     @Test
+    public void popupOffsetFollowsAnchorPadding() {
+        // Each pair is {padding above, padding below}. The expected offsets run 5, -7, 9, -2, 3, -9,
+        // so no check can pass on the value that the show before it left in yOff.
+        int[][] paddings = {{7, 5}, {2, 9}, {9, 3}};
+        for (int[] p : paddings) {
+            String message = "anchor padding " + Arrays.toString(p);
+            COUIPopupListWindow below = show(anchorAt(android.view.Gravity.TOP), 2, p[0], p[1]);
+            assertEquals(message, p[1], yOff);
+            below.dismiss();
+            COUIPopupListWindow above = show(anchorAt(android.view.Gravity.BOTTOM), 4, p[0], p[1]);
+            assertEquals(message, -p[0], yOff);
+            above.dismiss();
+        }
+    }
+
+    @Test
     public void preciseClickAtTouchPointOrCentre() {
         View view = new View(activity);
         // A 300x80 view has its centre at (150, 40), the point expected when no touch came before
@@ -135,6 +160,16 @@
         PreciseClickHelper helper = new PreciseClickHelper(view, (v, x, y) -> { at[0] = x; at[1] = y; });
         helper.clickListener.onClick(view);
         assertArrayEquals(new int[] {150, 40}, at);
+        // The helper already exists when the view is resized, so the new centre (100, 30) shows
+        // that the size is read at the click.
+        view.layout(0, 0, 200, 60);
+        helper.clickListener.onClick(view);
+        assertArrayEquals(new int[] {100, 30}, at);
+        view.layout(0, 0, 300, 80);
+        // A first touch away from the centre. The touch after it must replace this point.
+        helper.touchListener.onTouch(view, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200f, 65f, 0));
+        helper.clickListener.onClick(view);
+        assertArrayEquals(new int[] {200, 65}, at);
         // The down event at (12.7, 30) is remembered, and the next click reports (12, 30) with x
         // truncated to an int.
         helper.touchListener.onTouch(view, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 12.7f, 30f, 0));
@@ -150,18 +185,25 @@
     }
 
     /**
-     * Columns come from a resource, while mode and width limit come from the arguments. Padding 3
-     * and 4 is set on the view and stored in the original-padding fields. The test later expects
-     * the child to carry this 3 and 4 when the percent padding does not apply.
+     * Builds a frame with the usual original padding, 3 at the start and 4 at the end.
      */
     private PercentWidthFrameLayout frame(String mode, boolean limit) {
+        return frame(mode, limit, 3, 4);
+    }
+
+    /**
+     * Columns come from a resource, while mode and width limit come from the arguments. The start
+     * and end padding are set on the view and stored in the original-padding fields. The tests
+     * expect the child to carry them when the percent padding does not apply.
+     */
+    private PercentWidthFrameLayout frame(String mode, boolean limit, int start, int end) {
         PercentWidthFrameLayout frame = new PercentWidthFrameLayout(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.percentColumns, "@integer/coui_percent_columns_default")
                 .addAttribute(R.attr.percentMode, mode)
                 .addAttribute(R.attr.percentWidthLimit, String.valueOf(limit)).build());
-        frame.setPadding(3, 0, 4, 0);
-        frame.paddingStartOriginal = 3;
-        frame.paddingEndOriginal = 4;
+        frame.setPadding(start, 0, end, 0);
+        frame.paddingStartOriginal = start;
+        frame.paddingEndOriginal = end;
         frame.addView(new View(activity));
         return frame;
     }
@@ -197,6 +239,31 @@
         forced.setPercentIndentEnabled(false);
         forced.measure(View.MeasureSpec.makeMeasureSpec(window, View.MeasureSpec.EXACTLY), 0);
         assertEquals(window, forced.getMeasuredWidth());
+    }
+
+    @Test
+    public void percentFallbackFollowsOriginalPadding() {
+        int window = activity.getResources().getDisplayMetrics().widthPixels;
+        int percentPadding = (window - window * 2 / 4) / 2;
+        int atWindow = View.MeasureSpec.makeMeasureSpec(window, View.MeasureSpec.EXACTLY);
+        int offWindow = View.MeasureSpec.makeMeasureSpec(window + 1, View.MeasureSpec.EXACTLY);
+        // Each pair is {original start, original end}.
+        int[][] originals = {{4, 3}, {0, 0}, {11, 6}};
+        for (int[] p : originals) {
+            String message = "original padding " + Arrays.toString(p);
+            PercentWidthFrameLayout padded = frame("0", false, p[0], p[1]);
+            View child = padded.getChildAt(0);
+            // At the window's width only the share counts, whatever the original padding is.
+            padded.measure(atWindow, 0);
+            assertEquals(message, percentPadding, child.getPaddingStart());
+            // At another width the child gets back exactly the padding this frame was given.
+            padded.measure(offWindow, 0);
+            assertEquals(message, p[0], child.getPaddingStart());
+            assertEquals(message, p[1], child.getPaddingEnd());
+            // The fallback is not final: the window's width brings the percent padding back.
+            padded.measure(atWindow, 0);
+            assertEquals(message, percentPadding, child.getPaddingStart());
+        }
     }
 
     @Test
